Storing order parts for an asset always treats the given list as complete: every stored part of that asset missing from the list gets deleted. A caller holding only some of the parts, such as a few that changed, cannot store them without losing the rest. Let such a caller insert and update parts while the asset's other stored parts stay. Existing calls must keep deleting as they do today.

Today filterByAssetId does three things in one go. It inserts the parts that are new to the asset, updates the ones already stored for it, and passes the leftover ids to queryInChunks for deletion. The leftovers are existingOrderPartIds minus the ids of the matched parts, and nothing guards that last step. The method therefore assumes that orderParts is the asset's full set, and a caller with a partial list has no way to say otherwise.

Say the asset has ids 1, 2 and 3 stored and the incoming list holds parts 2 and 4. At present 4 is inserted, 2 is updated, and 1 and 3 are deleted. That is right for a full list and destructive for a partial one. With the new choice set to keep missing parts, 4 is inserted, 2 is updated, and 1 and 3 stay, leaving 1, 2, 3 and 4. An empty list shows the gap most sharply: now the leftovers are 1, 2 and 3 and all go, whereas in the keeping mode nothing is deleted.

I want this as an overload with a fourth parameter, removeMissing, and not as a default value on the existing method. Java code in the program calls filterByAssetId with the three arguments and a continuation, and a default value would change the signature that Java sees. The three-argument form stays and delegates with removeMissing = true, so its documentation remains accurate. A separate method that only inserts and updates would have to repeat the query and the split between new and stored parts, and the two copies could drift apart. Leaving removeMissing without a default also makes anyone using the longer form state which behaviour they mean.

Inside the longer form, the leftover ids are only needed when deletion is wanted, so their calculation belongs under the same condition as the delete. That places it after the insert and update, which is harmless: it works on id lists already in memory and does not read the table again. Insert, then update, then delete remains the order. The comment about an empty list clearing the asset holds only in the deleting mode, so it moves under the condition too. The query is still restricted by assetId, so the keeping mode does not widen which stored parts count as belonging to the asset.

Tests should pin both modes on the same data. With 1, 2 and 3 stored and 2 and 4 incoming, the three-argument call and removeMissing = true should both hand 1 and 3 to delete, while removeMissing = false should never call delete and should still insert 4 and update 2. An empty list is worth a case in each mode, since that is where a wrong flag costs the most data.

@@ -41,6 +41,20 @@
      * asset that no longer appear in [orderParts] are deleted.
      */
     suspend fun filterByAssetId(orderPartApi: OrderPartAssetFilter, assetId: String?, orderParts: List<OrderPart>) {
+        filterByAssetId(orderPartApi, assetId, orderParts, removeMissing = true)
+    }
+
+    /**
+     * Stores [orderParts] for the asset [assetId] by inserting new parts and updating stored ones.
+     * Stored parts of the asset that do not appear in [orderParts] are deleted only if
+     * [removeMissing] is true; pass false when [orderParts] holds just some of the asset's parts.
+     */
+    suspend fun filterByAssetId(
+        orderPartApi: OrderPartAssetFilter,
+        assetId: String?,
+        orderParts: List<OrderPart>,
+        removeMissing: Boolean
+    ) {
         // Only ids stored for this asset are compared, so parts of other assets are never updated
         // or deleted here.
         val query = SimpleSQLiteQuery("SELECT id FROM orderPart WHERE assetId=?", arrayOf(assetId))
@@ -52,14 +66,16 @@
         // inserted again.
         val newOrderParts = orderParts - unExistingOrderPartIds
 
-        // Ids stored for the asset but absent from the incoming list; an empty list deletes every
-        // stored part of the asset.
-        val implicitlyRemovedOrderPartIds = existingOrderPartIds - unExistingOrderPartIds.map { it.id }
-
         orderPartApi.insert(newOrderParts)
         orderPartApi.update(unExistingOrderPartIds)
-        // Runs in a transaction; removes the stored ids that are no longer in the list.
-        queryInChunks(orderPartApi, implicitlyRemovedOrderPartIds)
+
+        if (removeMissing) {
+            // Ids stored for the asset but absent from the incoming list; an empty list deletes
+            // every stored part of the asset.
+            val implicitlyRemovedOrderPartIds = existingOrderPartIds - unExistingOrderPartIds.map { it.id }
+            // Runs in a transaction; removes the stored ids that are no longer in the list.
+            queryInChunks(orderPartApi, implicitlyRemovedOrderPartIds)
+        }
     }
 
     // Deletes the given ids in chunks of 900.
